The entity selection dialog always offers every element of the location whose type the model manager accepts. A caller that only needs certain kinds of entities cannot narrow the list, so users must scan past irrelevant rows. Callers should be able to limit the offered types.

Today getInstances copies PTModelManager.getAcceptedTypes() into a HashSet and uses that set twice. First it gathers each type's elements from the location with getByType. Then it drops every element whose document type matches none of those types. Nothing between the caller and that set lets it be narrowed. A caller that opens the dialog for a specific purpose therefore gets every accepted kind mixed together. Its only option today is to filter the returned _selection afterwards, which still shows useless rows.

I want to narrow the set that both loops already share. Intersecting acceptedTypes with a caller-supplied set right after it is built means the gathering loop and the keep-or-drop loop agree automatically. A type the model manager does not accept can never leak in through the restriction. I prefer this to adding another constructor argument. There are already two constructors, and a new one would have to be repeated for the native-mode variant, while a setter leaves both alone. I also considered filtering inside the second loop only, but that would still fetch the unwanted types from the location for nothing.

The setter copies the given set, so later changes by the caller do not affect the dialog. It treats null as "no restriction", which is also the default, so the existing single-select caller sees exactly today's list. It also clears the _instances cache, because getInstances only rebuilds when _instances is null and would otherwise keep a list built from the old types. The table is only reloaded by setInput or handleFilterChange, so the restriction is meant to be set before the dialog opens. With an empty restriction, or one sharing nothing with the accepted types, acceptedTypes ends empty, nothing is gathered and the table is empty. The toKeep loop would keep everything for an empty set, but there is nothing left for it to keep. The comment saying every accepted type is offered needs to mention the restriction.

Take accepted types {A, B, C}. With no restriction all three are gathered, as now. With a restriction {A, Z}, acceptedTypes becomes {A}: only A elements are fetched and kept, and Z is ignored. A test should check both cases and that a second call to the setter rebuilds the list.

@@ -54,6 +54,23 @@
 	 * SWT.SINGLE gives a single-select table; any other value gives a multi-select table.
 	 */
 	private int _selectionMode;
+	/**
+	 * Types the caller wants to offer; null offers every accepted type.
+	 */
+	private Set<String> _restrictedTypes;
+
+	/**
+	 * Restricts the offered entities to the given types. Types that the model manager does not
+	 * accept are ignored. Passing null offers every accepted type again. Must be called before the
+	 * dialog is opened.
+	 * 
+	 * @param types
+	 *            the types to offer, or null
+	 */
+	public void setRestrictedTypes(Set<String> types) {
+		_restrictedTypes = types == null ? null : new HashSet<String>(types);
+		_instances = null;
+	}
 
 	/**
 	 * Constructor
@@ -190,7 +207,8 @@
 	@Override
 	protected List getInstances() {
 		// Nothing is checked against the editor's paths or the edited object here, so every
-		// element of the location with an accepted type is offered.
+		// element of the location with an accepted type is offered, limited to the restricted
+		// types when the caller has set them.
 		if (_instances == null) {
 			RadicalEntity editedObject = getEditorData().getRadicalObject();
 			PTLocation location = PTModelManager.getLocation(editedObject.getLocation());
@@ -199,6 +217,8 @@
 			// Copying into a HashSet drops duplicate type names, so each type's elements are
 			// gathered only once.
 			Set<String> acceptedTypes = new HashSet<String>(PTModelManager.getAcceptedTypes());
+			if (_restrictedTypes != null)
+				acceptedTypes.retainAll(_restrictedTypes);
 
 			List<PTElement> allInstances = new ArrayList<PTElement>();
 			// Recuperation des modules
